When the server accepts a new password but the login that follows fails, the form stays as it was, and another submit asks for the password change again with the same pin. Recreating the screen at that point has the same effect.

Once the change is accepted, the screen should offer only the login: a single password field and a button reading "Iniciar sesión". This must survive recreation. A login error should also say that the password is already updated. Login retries must not count in the password change timing. The first submit must keep working as it does today.

The submit listener does one thing whatever has happened before: it reads both fields, runs validaEntrada, shows the progress dialog, registers the INITIAL event and calls performCambioClave. Nothing in that click handler knows whether an earlier submit already got the password changed. The fragment keeps no field that records it, so the screen treats the whole flow as one operation when it is really two requests in sequence.

The two requests can succeed or fail independently. The success dialog says "Contraseña actualizada exitosamente" and its button calls performObtenerAccessToken. If that login fails, AccessTokenRequestListener shows imposible_iniciar_sesion with a message and stops there. The user is left in front of the same two fields and the same button, and the natural reaction, pressing it again, goes through performCambioClave with getPin() and getPinId(). The pin has probably been consumed by the accepted change, so the server will most likely refuse, and the user reads that the change is impossible when it has in fact been done.

Recreation leads to the same place. The success dialog is built directly with MaterialDialog.Builder and shown, with no dialog fragment behind it, so a rotation while it is on screen loses it. onCreateView receives savedInstanceState but does not look at it, and the form comes back asking for a change that is already complete. The only path to the login was the dialog button, and that is gone.

The cause is therefore missing state, and the remedy is to give the fragment a second stage. I add a boolean, claveActualizada, set when the reply to the change gets past its error checks, at the same point where the success dialog appears today. The click handler asks that flag which request is pending: enviarCambioClave keeps the present sequence, and enviarInicioSesion only logs in. A boolean is enough because there are two stages and the screen never goes backwards.

I consider putting a retry button in the login error dialog instead. It would help with a dropped connection, but it leaves the form wrong underneath: dismissing the dialog, or recreating the screen, would again expose a submit that resends the change. Making the form itself tell the truth covers every route, and the error can still go through mostrarDialogoError, which the activity already owns. I also prefer not to finish the activity on a failed login, since the caller would then get no account although the password is new.

In the login stage the confirmation field has no purpose, so mostrarEtapaInicioSesion hides it, labels the button "Iniciar sesión" and moves the focus to the password field. The method only touches the views obtained in onCreateView, so it can be called both when the change is accepted and when the view is rebuilt. If the layout wraps the confirmation field with a label of its own, that label would remain; I still have to check it on screen.

For recreation I save only the flag in onSaveInstanceState and read it back in onCreateView, using the current field value as the default. The password itself does not go into the bundle; the login takes whatever is in the password field at the moment of the click, so the user can type it again or correct it. When savedInstanceState is null the field is left alone, which is right both for a first opening, where it is false, and for a view rebuilt on the same fragment instance.

Take a concrete run. The user types "abc" in both fields, the change is accepted, the dialog button is pressed and the login fails with a message other than "Error de autenticacion.". Under the present lines the next click validates "abc" against "abc", registers INITIAL and calls performCambioClave with "abc" and the old pin. Under the new lines the flag is true, so the click validates only that "abc" is not empty, shows the progress dialog and calls performObtenerAccessToken with the username and "abc". No change request leaves the screen.

A second input shows that the first stage is untouched. With "abc" and "abd" before any accepted change, the flag is false, validaEntrada passes the two emptiness checks and stops at equals with password_no_coincide, exactly as now. With an empty password, password_vacio is still the first dialog. I move that first check to validaPassword so the login stage can use it alone, and the order of the three checks does not change.

The timing measurement needs care. CANTIDAD_EVENTOS is two, and the dispatched value goes out as REGISTRO_DATOS_USUARIO. If a login retry reached registrarTiempoFinalizacionPeticion without an INITIAL event, it would hand the processor an unpaired event; if it registered its own INITIAL, it would report a bare login as though it were a complete password change. Neither is wanted.

So I keep medicionAbierta, set to true right after the INITIAL event is registered and cleared when the closing event goes in. registrarTiempoFinalizacionPeticion returns at once when nothing is open, which lets both outcomes of the login keep calling it unconditionally. onCreateView also clears it, because that method builds a new ScreenEventProcessor that knows nothing of an earlier INITIAL. The consequence is that a flow interrupted by recreation after the change sends no timing, which I find better than a wrong one. The first login attempt from the dialog is still measured from the submit click.

The login error text also has to change. On its own, imposible_iniciar_sesion does not tell the user which half of the flow failed. I append a sentence saying that the password is already updated and that the button can be used to try again. It is always true at that point, because both ways into the login come after the change was accepted. The sentence and the button label are constants in the class, following the success dialog, whose texts are already literals here; the dialog button shares the label constant.

Outside the fragment little should move. The pin step creates this fragment with its no-argument constructor, and that keeps working since the new state starts as false. The saved flag only helps if the host activity lets the fragment manager restore the fragment instead of putting the pin step back on every onCreate; that is probably so, but it still has to be checked. The bundle handed back after a successful login is not part of this work.

A test should pin down the sequence rather than the widgets: an accepted change, then a failed login, then a submit must produce one change request and two login requests. A second case should save and recreate the fragment after the accepted change and expect the confirmation field gone and a submit that logs in. A third should check that the closing timing event is registered once for the first login and not for the retry, and a last one that "abc" with "abd" still shows the mismatch message before any change is accepted.

@@ -1,13 +1,18 @@
 /*
  * Second step of a password change: it takes the new password twice and sends it with the line
  * number, the pin answer and the pin id from the first step, then logs the user in with the new
- * password. A submit click validates the fields, starts a timing measurement and calls
- * performCambioClave. CambioClaveListener handles that reply and resends the request after
- * invalidating an expired token. Once the user confirms the success dialog,
- * performObtenerAccessToken runs with AccessTokenRequestListener, which registers the closing
- * timing event and either shows an error or returns the account name, type, token and password
- * through the activity result. The values read from the arguments in onStart must be set before
- * submit, because both requests take them from the fields.
+ * password. The form has two stages. In the change stage a submit click validates both fields,
+ * starts a timing measurement and calls performCambioClave. CambioClaveListener handles that
+ * reply and resends the request after invalidating an expired token. An accepted change moves
+ * the form to the login stage, which keeps only the password field and never sends the change
+ * again; the stage is kept in the saved instance state.
+ *
+ * The login starts when the user confirms the success dialog, or with a submit click in the login
+ * stage if an earlier login failed or the screen was recreated. performObtenerAccessToken runs
+ * with AccessTokenRequestListener, which closes the timing measurement when one is open and
+ * either shows an error or returns the account name, type, token and password through the
+ * activity result. The values read from the arguments in onStart must be set before submit,
+ * because both requests take them from the fields.
  */
 package py.com.personal.webvas.authentication.ui;
 
@@ -48,6 +53,22 @@
 
     private static final String TAG = CambiarClaveFragment.class.getSimpleName();
 
+    /**
+     * Key of the saved instance state that tells whether the password change was already accepted.
+     */
+    private static final String ESTADO_CLAVE_ACTUALIZADA = "CLAVE_ACTUALIZADA";
+
+    /**
+     * Label of the success dialog button and of the submit button in the login stage.
+     */
+    private static final String TEXTO_INICIAR_SESION = "Iniciar sesión";
+
+    /**
+     * Sentence added to every login error, because the login only runs after an accepted change.
+     */
+    private static final String AVISO_CLAVE_ACTUALIZADA =
+            "La contraseña ya fue actualizada. Puede volver a intentar con el botón " + TEXTO_INICIAR_SESION + ".";
+
     private EditText passwordEditText;
 
     private EditText confirmacionPasswordEditText;
@@ -78,6 +99,18 @@
     private String authTokenType;
 
     private String accountType;
+
+    /**
+     * True once the server accepted the new password. From then on the form is in the login stage
+     * and submit only logs in. It never goes back to false.
+     */
+    private boolean claveActualizada;
+
+    /**
+     * True between the INITIAL event of a password change and its closing event. Login retries
+     * leave it false, so they are not reported as part of the password change timing.
+     */
+    private boolean medicionAbierta;
 
     private ScreenEventProcessor screenEventProcessor;
 
@@ -96,6 +129,16 @@
         botonSubmit = (Button) rootView.findViewById(R.id.submit);
         cambiarClaveActivity = (CambiarClaveActivity) getActivity();
         bindListeners();
+        // Without a saved state the field keeps its value: false on the first opening, or the
+        // current stage when only the view is created again.
+        if (savedInstanceState != null) {
+            claveActualizada = savedInstanceState.getBoolean(ESTADO_CLAVE_ACTUALIZADA, claveActualizada);
+        }
+        if (claveActualizada) {
+            mostrarEtapaInicioSesion();
+        }
+        // The processor built below has no INITIAL event yet, so no measurement is open.
+        medicionAbierta = false;
         // The handler reads the "_ESTIMATED_TIMING_" value from the event map the processor passes
         // and sends it as the user data registration timing.
         screenEventProcessor = new ScreenEventProcessor(CANTIDAD_EVENTOS, null, new Handler() {
@@ -119,33 +162,95 @@
 
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed, so a password made only of spaces counts as empty, and
-                // leading or trailing spaces are never sent.
-                String password = getPasswordEditText().getText().toString().trim();
-                String confirmacionPassword = getConfirmacionPasswordEditText().getText().toString().trim();
-
-                if (!validaEntrada(password, confirmacionPassword)) {
-                    return;
+                // Once the change is accepted only the login is pending, so the change request
+                // must not be sent again.
+                if (claveActualizada) {
+                    enviarInicioSesion();
+                } else {
+                    enviarCambioClave();
                 }
-                // The progress dialog is shown before the request, and the INITIAL event is
-                // stamped with the click time, so the measured interval starts here.
-                cambiarClaveActivity.getProgressDialog().show();
-                ScreenEvent initialEvent = new ScreenEvent(ScreenEvent.Type.INITIAL, System.currentTimeMillis());
-                screenEventProcessor.register(initialEvent.setExtra("CambiarClaveFragment#cambio_clave"));
-                performCambioClave(getUsername(), password, getPin(), getPinId());
             }
         });
     }
 
     /**
+     * Valida los dos campos, abre la medicion de tiempo y pide el cambio de clave
+     */
+    private void enviarCambioClave() {
+        String password = leerCampo(getPasswordEditText());
+        String confirmacionPassword = leerCampo(getConfirmacionPasswordEditText());
+
+        if (!validaEntrada(password, confirmacionPassword)) {
+            return;
+        }
+        // The progress dialog is shown before the request, and the INITIAL event is stamped with
+        // the click time, so the measured interval starts here.
+        cambiarClaveActivity.getProgressDialog().show();
+        ScreenEvent initialEvent = new ScreenEvent(ScreenEvent.Type.INITIAL, System.currentTimeMillis());
+        screenEventProcessor.register(initialEvent.setExtra("CambiarClaveFragment#cambio_clave"));
+        medicionAbierta = true;
+        performCambioClave(getUsername(), password, getPin(), getPinId());
+    }
+
+    /**
+     * Inicia sesion con la clave escrita en el formulario, cuando el cambio ya fue aceptado
+     */
+    private void enviarInicioSesion() {
+        // The password is read from the field and not remembered from the change, so the user can
+        // type it again after a recreation or correct it after a login error.
+        String password = leerCampo(getPasswordEditText());
+
+        if (!validaPassword(password)) {
+            return;
+        }
+        // No INITIAL event here: the timing belongs to the password change, not to this retry.
+        cambiarClaveActivity.getProgressDialog().show();
+        performObtenerAccessToken(getUsername(), password);
+    }
+
+    /**
+     * Deja en el formulario solo lo necesario para iniciar sesion
+     */
+    private void mostrarEtapaInicioSesion() {
+        // The confirmation only makes sense while choosing the password. The focus may be on it,
+        // so it is moved to the field that remains.
+        getConfirmacionPasswordEditText().setVisibility(View.GONE);
+        getPasswordEditText().requestFocus();
+        getBotonSubmit().setText(TEXTO_INICIAR_SESION);
+    }
+
+    /**
+     * Devuelve el texto de un campo sin espacios al inicio ni al final
+     *
+     * @param campo
+     * @return
+     */
+    private String leerCampo(EditText campo) {
+        // Fields are trimmed, so a password made only of spaces counts as empty, and leading or
+        // trailing spaces are never sent.
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Valida que el password no este vacio
+     */
+    private boolean validaPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            cambiarClaveActivity.mostrarDialogoError(getString(R.string.password_vacio));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Valida que los campos de password coincidan no esten vacios
      */
     private boolean validaEntrada(String password, String confirmacionPassword) {
         // Checks run in order and stop at the first failure, showing one dialog: empty password,
-        // then empty confirmation, then mismatch. For example, "abc" and "abd" pass the first two
-        // checks and fail on equals, which is case sensitive.
-        if (password == null || password.isEmpty()) {
-            cambiarClaveActivity.mostrarDialogoError(getString(R.string.password_vacio));
+        // which validaPassword reports itself, then empty confirmation, then mismatch. For
+        // example, "abc" and "abd" pass the first two checks and fail on equals, which is case
+        // sensitive.
+        if (!validaPassword(password)) {
             return false;
         } else if (confirmacionPassword == null || confirmacionPassword.isEmpty()) {
             cambiarClaveActivity.mostrarDialogoError(getString(R.string.confirmacion_password_vacio));
@@ -297,11 +402,15 @@
                     return;
                 }
             }
-            // The dialog cannot be cancelled, so the only way out is the button, and the login
-            // starts only when the user taps it.
+            // The change is done. The form moves to the login stage before the dialog is shown, so
+            // it is already right if the login fails or the dialog is lost in a recreation.
+            claveActualizada = true;
+            mostrarEtapaInicioSesion();
+            // The dialog cannot be cancelled, so the only way out is the button, and the first
+            // login starts when the user taps it.
             new MaterialDialog.Builder(getActivity())
                     .content("Contraseña actualizada exitosamente")
-                    .positiveText("Iniciar sesión")
+                    .positiveText(TEXTO_INICIAR_SESION)
                     .cancelable(false)
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
@@ -344,8 +453,9 @@
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(TAG, "AccessTokenRequestListener - onRequestFailure: ", spiceException);
             CPGoogleAnalytics.trackearSiHayErrorRed(getActivity().getApplication(), spiceException);
-            // The closing timing event is registered on failure as well as success, so the
-            // interval always runs from submit to the login reply.
+            // The measurement is closed on failure as well as success, so the interval always runs
+            // from the change submit to the first login reply. On a login retry there is no open
+            // measurement and this call does nothing.
             registrarTiempoFinalizacionPeticion();
             py.com.personal.webvas.authentication.exception.Error error = ExceptionUtils.determinarError(getActivity(), spiceException);
             String mensaje = error.getMessage();
@@ -357,7 +467,10 @@
             } else if (mensaje.equals("Error de autenticacion.")) {
                 mensaje = s(R.string.verificar_contrasenha);
             }
-            cambiarClaveActivity.mostrarDialogoError(f(R.string.imposible_iniciar_sesion, mensaje));
+            // The login only runs after an accepted change, so the user is also told that the
+            // password is already the new one and that the form can retry the login.
+            String mensajeError = f(R.string.imposible_iniciar_sesion, mensaje) + "\n\n" + AVISO_CLAVE_ACTUALIZADA;
+            cambiarClaveActivity.mostrarDialogoError(mensajeError);
 
         }
 
@@ -389,9 +502,16 @@
     }
 
     /**
-     * registrarTiempoFinalizacionPeticion envia un analytics event al screenEventProcessor
+     * registrarTiempoFinalizacionPeticion envia un analytics event al screenEventProcessor si hay
+     * una medicion abierta
      */
     private void registrarTiempoFinalizacionPeticion() {
+        // A login retry has no INITIAL event of its own, and a closing event without its pair
+        // would spoil the count the processor works with.
+        if (!medicionAbierta) {
+            return;
+        }
+        medicionAbierta = false;
         ScreenEvent asyncTaskFinishEvent = new ScreenEvent(ScreenEvent.Type.ASYNC_TASK, System.currentTimeMillis());
         screenEventProcessor.register(asyncTaskFinishEvent.setExtra("AccessTokenRequestListener"));
     }
@@ -433,6 +553,19 @@
         super.onPause();
     }
 
+    /**
+     * onSaveInstanceState guarda la etapa del formulario
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is saved here. The username and the rest of the request values come from
+        // the arguments on every start.
+        outState.putBoolean(ESTADO_CLAVE_ACTUALIZADA, claveActualizada);
+    }
+
     public String getUsername() {
         return username;
     }
